The operating-system report passes OSHI's network values through untouched. A host with no IPv6 gateway or no domain shows an empty string, which looks like an address field that failed to parse. A blank DNS entry appears as "" in the server list. These "nothing configured" cases should be reported as explicit JSON nulls, and blank DNS entries left out, so dashboards can tell a missing gateway from a real one.

Today getOperatingSystem copies DomainName, HostName, Ipv4DefaultGateway and Ipv6DefaultGateway straight from getNetworkParams() into the JSONObject. When a machine has no IPv6 route, or no domain, OSHI gives back an empty string, and the caller receives "Ipv6DefaultGateway":"". The DNS loop has the same gap. It puts every element of getDnsServers() into the array, so a blank entry becomes "" next to real addresses. A null is a third case. org.json's put with a null value probably removes the key rather than storing it, so a null domain today makes the key vanish. Absence, emptiness and a real value currently produce three different shapes, and a consumer has to guess which one means "not configured".

I want one representation for "nothing to report": the key present with JSON null. A small private static helper, valueOrNull, does this. It returns JSONObject.NULL for null or whitespace-only text and the trimmed string otherwise. The four network fields are routed through it. For the DNS list, null would be a meaningless array element, so blank or null entries are skipped and real entries are trimmed. I considered dropping the keys altogether when empty, the way org.json already does for null. That would make the output shape vary per host, though, and the existing comment on the DNS array deliberately prefers "an empty array, not a missing key". Keeping keys with null follows that same intent.

Examples, before and after. On a host reporting Ipv6DefaultGateway as "" and DNS servers {"192.168.1.1", ""}, the current code emits "Ipv6DefaultGateway":"" and "DnsServers":["192.168.1.1",""]. The new code emits "Ipv6DefaultGateway":null and "DnsServers":["192.168.1.1"]. On a host whose domain comes back null, DomainName is absent today and will appear as "DomainName":null. A normal value such as "10.0.0.1" passes through unchanged, apart from surrounding whitespace being trimmed.

Edge cases: a DNS array that is empty, or made only of blanks, still yields an empty JSONArray, so the "empty array, not a missing key" promise holds. I extend that comment to mention that blanks are skipped. HostName goes through the same helper for consistency. It is rarely blank, but an unresolved host name is exactly the case where null is more honest than "". The other getters, memory, processor, interfaces and disks, are left alone. Their fields are numbers or identifiers, not the optional network settings at issue. AdminExtension only constructs the monitor and returns it from getNettMonitor, so nothing there changes. Any consumer of the JSON that compared against "" will now see null instead, and that is the intended difference.

A test should build the JSON on a machine, or with stubbed values, where a gateway is "" and assert that the key exists and isNull returns true. It should also pass a DNS array containing "", "  " and a real address and assert that only the trimmed real address remains. Finally, a populated gateway should still come back as its exact string.

@@ -64,12 +64,16 @@
         JSONObject json = new JSONObject();
         OperatingSystem system = getSystemInfo().getOperatingSystem();
         // Copied into a JSONArray so the DNS list serializes as a JSON array; an empty list gives
-        // an empty array, not a missing key.
+        // an empty array, not a missing key. Null or blank entries carry no server and are
+        // skipped, so consumers never see "" as a server address.
         String[] dnsServers = system.getNetworkParams().getDnsServers();
 
         JSONArray dnsArray = new JSONArray();
         for (String dns : dnsServers) {
-            dnsArray.put(dns);
+            if (dns == null || dns.trim().isEmpty()) {
+                continue;
+            }
+            dnsArray.put(dns.trim());
         }
 
         json.put("Manufacturer", system.getManufacturer());
@@ -82,12 +86,27 @@
         json.put("Version", system.getVersionInfo().getVersion());
 
         //  NETWORK INFO
-        json.put("DomainName", system.getNetworkParams().getDomainName());
-        json.put("HostName", system.getNetworkParams().getHostName());
-        json.put("Ipv4DefaultGateway", system.getNetworkParams().getIpv4DefaultGateway());
-        json.put("Ipv6DefaultGateway", system.getNetworkParams().getIpv6DefaultGateway());
+        // A host without a domain or default gateway reports an empty value; those keys are kept
+        // and set to JSON null so "not configured" is distinguishable from a real address.
+        json.put("DomainName", valueOrNull(system.getNetworkParams().getDomainName()));
+        json.put("HostName", valueOrNull(system.getNetworkParams().getHostName()));
+        json.put("Ipv4DefaultGateway", valueOrNull(system.getNetworkParams().getIpv4DefaultGateway()));
+        json.put("Ipv6DefaultGateway", valueOrNull(system.getNetworkParams().getIpv6DefaultGateway()));
         json.put("DnsServers", dnsArray);
         return json;
+    }
+
+    /**
+     * Returns the trimmed text, or JSONObject.NULL when there is nothing to report (null or
+     * blank), so the key still appears in the JSON output.
+     */
+    private static Object valueOrNull(String value)
+    {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? JSONObject.NULL : trimmed;
     }
 
     public JSONObject getProcessorIdentifier()
